Saving an edited phone number takes more code than it needs. The "+" prefix check goes through a negated flag and two returns, and the save step copies values into locals that are each used only once. Simplify both so that the rule and the saved values can be read at a glance. The saved values and the dropped-edit case must stay exactly as they are.

The rule in addPlusPrefix is a choice between two strings, but the present code spreads it out. It stores the startsWith check in isResultPhoneStartsWithPlus, negates that flag in the if, returns the prefixed number from inside the block and returns the untouched number after it. The flag's name is also misleading, because it describes the incoming number and not a result. The example comment sits inside the branch that adds the prefix, although half of it describes the other branch.

The save step in onPhoneChanged has a similar problem. newPhone and countExecutors are each assigned once and read once, as arguments of setPhone. The call already uses named arguments, so the locals add no meaning, and countExecutors = countExecutors sends the reader back up to find the source of the value. The explanation is split in the same way, with one comment above the local and another above the call.

I make addPlusPrefix a single if/else expression with the positive condition first, and I move the examples into the comment above the function, where they cover both outcomes. In onPhoneChanged I pass addPlusPrefix(phoneNumber) and phoneScreenRequest.countExecutors directly to setPhone, and I join the two comments above the call. I considered writing the prefix rule as "+" followed by phoneNumber.removePrefix("+"). It gives the same strings, but it hides the condition and makes the reader work out that an already prefixed number survives. I also leave the early return on a result that is not GetPhone.Result.Success as it is. It is already short, it gives the smart cast that result.phone needs, and folding it into a safe cast with an elvis operator would only make the line denser.

The results do not change. For "79991234567" the present lines set the flag to false and return "+79991234567", and the new expression takes its else branch and returns the same string. For "+79991234567" both versions return the input unchanged. An empty input becomes "+" in both, and "++7" stays "++7", because only the start of the string is checked. One detail does move: the request's count is now read after isActivated instead of before it. Both are plain property reads here, so this is probably unobservable, though it is worth confirming that neither has a getter with side effects.

Nothing else has to change. addPlusPrefix is private, so renaming its parameter to phoneNumber affects no other file, and onPhoneChanged keeps the signature that PhoneFragment relies on when its text watcher passes the new text. A test should pin down the arguments that setPhone receives: the prefixed number for input with and without a leading "+", isActivated taken from the stored phone, hasError equal to false, and the count from the screen request. A second case should check that setPhone is not called when getPhone returns anything other than Success.

@@ -33,16 +33,10 @@
 
     companion object
 
-    // Prepends "+" unless the number already starts with it
-    private fun addPlusPrefix(newPhoneNumber: String): String {
-        val isResultPhoneStartsWithPlus = newPhoneNumber.startsWith("+")
-        if (!isResultPhoneStartsWithPlus) {
-            // For example, "79991234567" becomes "+79991234567", while "+79991234567" is returned
-            // unchanged.
-            return "+$newPhoneNumber"
-        }
-        return newPhoneNumber
-    }
+    // Prepends "+" unless the number already starts with it. For example, "79991234567" becomes
+    // "+79991234567", while "+79991234567" is returned unchanged.
+    private fun addPlusPrefix(phoneNumber: String): String =
+        if (phoneNumber.startsWith("+")) phoneNumber else "+$phoneNumber"
 
     // The page draws the stored phone, so both runs end with a redraw (launchInBackground).
     fun onPhoneChanged(phoneNumber: String) {
@@ -50,18 +44,14 @@
             val result = getPhone()
             // If the stored phone cannot be read, the edit is dropped and nothing is saved.
             if (result !is GetPhone.Result.Success) return@launchInBackground
-            val newPhone = addPlusPrefix(phoneNumber)
-
+            // An edit always resets hasError to false and keeps isActivated from the stored phone.
             // The count comes from the screen request, not from the stored phone, so every save
-            // writes the request's value.
-            val countExecutors = phoneScreenRequest.countExecutors
-            // An edit always resets hasError to false and keeps isActivated from the stored phone.
-            // The returned Result is not checked.
+            // writes the request's value. The returned Result is not checked.
             setPhone(
-                phone = newPhone,
+                phone = addPlusPrefix(phoneNumber),
                 isActivated = result.phone.isActivated,
                 hasError = false,
-                countExecutors = countExecutors
+                countExecutors = phoneScreenRequest.countExecutors
             )
         }
     }
